The hidden-content overlay always shows the same caption from a fixed string resource, and nothing can change it after the view is built. Screens that hide content for different reasons, such as blocked users, moderation or privacy settings, cannot explain why, so they all show the same generic message. The caption should be replaceable at runtime, either from a plain string or from a string resource, and it must stay centred under the icon afterwards. Clearing it should bring back the default message, and callers should be able to read back the caption currently shown.

Right now the constructor reads the caption from `R.string.this_content_is_hidden` into `mText`, measures it once with `mTextPaint.measureText`, and stores the result in `mTextWidth`, which is declared `final`. `onDraw` centres the text by subtracting half of `mTextWidth` from half the canvas width. The existing comment already states the consequence: centring assumes the text never changes. Since `mText` is private and there is no setter, the caption really is fixed for the life of the view.

The real gap is that the caption and its cached width are tied together, and only the constructor keeps them in step. Any way of changing the caption has to re-measure the width at the same moment, or the text is drawn off-centre. So `mTextWidth` stops being `final`, and one public entry point sets the text and updates the width together. I keep the cached width instead of measuring inside `onDraw`. Measuring on every frame would be simple, but the class comment says positioning is the only work `onDraw` does, and a change that only touches setup keeps it that way.

I add `setText(String)` as the core method, `setText(int)` for string resources, which resolves the id and delegates, and `getText()` so callers can read back what is shown. In `setText(String)`, null restores the default resource string rather than drawing nothing or throwing. Clearing a custom reason therefore returns the overlay to its generic message, which is the behaviour the task asks for. If the new text equals the current one, the method returns early so that repeated calls from list bindings do not trigger needless redraws. Otherwise it stores the text, re-measures it with the same `mTextPaint`, whose size and colour do not change, and calls `invalidate()`. A `requestLayout()` is not needed, because nothing in the view's sizing depends on the text. The view only fills whatever bounds its parent gives it.

Here is a worked example with illustrative widths. Take a canvas 400 pixels wide and a default caption that measures 150. The text starts at 200 − 75 = 125 under both the present and the new code. Now suppose the caption changes to a longer reason that measures 250. If the width were left at 150, the text would still start at 125 and run to 375, visibly off to the right. With re-measurement it starts at 200 − 125 = 75 and ends at 325, centred again. The vertical layout does not change. The baseline is still at half the height plus `mTextHeight` plus `mPadding`, and the icon position does not depend on the caption at all.

There are edge cases. A caption wider than the view gives a negative x, and because the text is not wrapped it gets clipped on both sides. That is the same as the present behaviour with a long localised default, and wrapping would be a separate feature. An empty string is accepted as it is and simply draws nothing, which is a legitimate choice for a caller who wants only the icon. `setText(int)` with an invalid id throws from `getResources().getString` just as any resource lookup does. I leave that as it is rather than hide it.

Two comments have to change. The class header says the text width is resolved once in the constructor, and the constructor comment says the width sits in a final field that assumes the text never changes. Both become false, so I rewrite them to say that the caption defaults to the resource, can be replaced, and is re-measured whenever it changes. No existing constructor, field access or drawing arithmetic changes, so any code that creates the view today sees exactly the same default overlay.

A test should check that `getText()` returns the resource string after construction. It should check that `setText("x")` followed by `getText()` gives "x", and that `setText(null)` brings back the resource string. `setText(int)` should give the same result as setting the resolved string. Setting the current value again should not invalidate. A drawing test with a mocked canvas could also check that the x passed to `drawText` equals half the width minus half the measured width of the new caption, not the old one.

@@ -1,7 +1,8 @@
 /*
  * Covers its bounds with a mostly opaque white layer and draws a hidden-content icon with a
- * caption line centred beneath it. The bitmap, paints, text width and padding are resolved once in
- * the constructor, and onDraw only positions them against the canvas size.
+ * caption line centred beneath it. The bitmap, paints and padding are resolved once in the
+ * constructor. The caption defaults to a string resource, can be replaced at runtime, and its
+ * width is re-measured whenever it changes. onDraw only positions these against the canvas size.
  */
 package com.brivivel.android.app.widget;
 
@@ -20,7 +21,7 @@
     private Paint mTextPaint;
     private final float mTextHeight;
     private String mText;
-    private final float mTextWidth;
+    private float mTextWidth;
     private Paint mIconPaint;
     private final int mPadding;
 
@@ -43,11 +44,37 @@
         mTextPaint.setColor(getResources().getColor(R.color.default_text_title_color));
         mTextPaint.setAntiAlias(true);
         mText = getResources().getString(R.string.this_content_is_hidden);
-        // The width is measured once and stored in a final field, so centring assumes mText and
-        // the paint size do not change later.
+        // The width is cached so onDraw does not measure on every frame. setText re-measures it
+        // whenever the caption changes, which keeps the centring correct.
         mTextWidth = mTextPaint.measureText(mText);
         mIconPaint = new Paint();
         mPadding = getResources().getDimensionPixelSize(R.dimen.extra_small_margin);
+    }
+
+    /**
+     * Replaces the caption drawn under the icon. Passing null restores the default caption.
+     */
+    public void setText(String text) {
+        if (text == null) {
+            text = getResources().getString(R.string.this_content_is_hidden);
+        }
+        if (text.equals(mText)) {
+            return;
+        }
+        mText = text;
+        mTextWidth = mTextPaint.measureText(mText);
+        invalidate();
+    }
+
+    /**
+     * Replaces the caption drawn under the icon with the given string resource.
+     */
+    public void setText(int resId) {
+        setText(getResources().getString(resId));
+    }
+
+    public String getText() {
+        return mText;
     }
 
     @Override
